The start run follows the chain of screens until it reaches one that starts nothing, with no upper bound. If the app's screens redirect in a circle, for example a splash that reopens the login screen which sends the user back to the splash, the run never ends. It keeps building activities and printing them, each waiting up to two seconds to settle. The run should give up after a bounded number of screens and fail, saying which screens it went through. The bound should be adjustable from the command line as `-Dappstart.screens=N`. A run that finishes normally should also print the path it took on one line.

Right now `start` resolves the launcher activity and shows it. It then loops with `while ((next = await(activity)) != null)`, building and showing whatever that screen queued. The only way out of the loop is `await` returning null, which means `getNextStartedActivity` found nothing queued on the current activity's shadow.

Nothing counts the iterations. Suppose two screens each start the other, or a screen starts a fresh copy of itself. Then every pass finds a queued intent and the loop never terminates. Each pass can also spend up to 2000 ms in `show` waiting for the screen to settle, so such a run hangs slowly rather than failing fast. For a command the README presents as the way to start the app, a hang is the worst outcome: it gives no diagnosis, and the output just scrolls the same screen names forever.

What I want is a ceiling on how many screens one run may show. Reaching it should be a test failure that names the sequence of screens. Whoever runs it can then see the loop, for example Splash, Login, Splash, Login, instead of guessing from a wall of printed texts.

The ceiling counts screens that have been shown, including the launcher screen. That keeps the meaning simple to state: with a limit of N, at most N screens are built and printed. The check sits at the top of the loop body, before `show` is called for the next intent. If the path already holds `limit` entries and yet another intent is queued, the test fails instead of building it. With a limit of 1, the launcher screen is shown and the run fails as soon as it starts anything. That is a legitimate use: "show me only the first screen, and tell me if it moves on".

The bound is read from the system property `appstart.screens`. When it is absent the default is 50. That is far above any plausible real chain of startup screens, so runs that finish today still finish, yet a loop is cut off within a bounded time. Maven's surefire probably passes `-D` user properties through to the test JVM, so `mvn test -Dtest=AppStart -Dappstart.screens=3` should work. I will mention the property in the class comment next to the README's command.

I could use `Integer.getInteger` to read it. It silently falls back to the default when the value is not a number, though, and a typo like `-Dappstart.screens=ten` would then quietly mean 50. I prefer parsing with `Integer.parseInt` after trimming, and rejecting anything unparseable or below 1 with an `IllegalArgumentException` that names the property and the value. In a test that surfaces as an error at the start of the run, before any screen is built, which is the right time to say the option is wrong.

I considered detecting cycles directly, by remembering activity classes and failing on a repeat. The code itself argues against that. Showing the same class twice is not necessarily a loop: a screen can legitimately restart itself with different extras, and the intents carry state I cannot compare cheaply or reliably. A plain count makes no claims about the app's navigation and still guarantees termination. The recorded path then lets a person spot the repetition.

To build that path I keep a list of simple class names. Each entry is added right after `show` returns, using `activity.getClass().getSimpleName()`, the same name `show` already prints after its `== ` prefix. On failure the message lists the limit and the names joined with " -> ". On normal termination, one more line `== path: ...` is printed after the loop. That is the only new output of a successful run, and it summarises what the per-screen blocks above it already showed. The per-screen printing in `show`, the settle wait and the text collection are untouched.

Two examples. Say the launcher is `SplashActivity`, it starts `LoginActivity`, and that starts `HomeActivity`, which queues nothing. Today the three screens are printed and the test passes. With the change, the same three are printed, then `== path: SplashActivity -> LoginActivity -> HomeActivity`, and the test passes. Now say `LoginActivity` starts `SplashActivity` again. Today the loop alternates forever. With the default limit, fifty screens are printed. Then, when the fiftieth screen still has an intent queued, `fail` reports "Gave up after 50 screens, the last one still starting another: SplashActivity -> LoginActivity -> ..." with all fifty names, and the test stops.

The supporting pieces are imports for `ArrayList` and `List` and a static import of `org.junit.Assert.fail`, since junit is already on the classpath through `Rule` and `Test`. I also need two constants for the property name and the default, and a small helper that reads the limit. The comment at the top of the file says the run stops at the first screen that starts nothing, and that becomes incomplete, so it has to mention the bound and the failure. The javadoc on `await` still holds: a null return is still what ends the loop normally.

What a test of this should pin down follows from the same logic. Two screens that start each other must produce a failure after exactly the configured number of screens, not one more. A chain shorter than the limit must pass and print its path. A chain exactly as long as the limit, whose last screen starts nothing, must still pass, because the check only fires when another intent is actually queued. A non-numeric or zero `appstart.screens` must be rejected before anything is shown.

@@ -3,7 +3,10 @@
  * screens it opens. The launcher intent is resolved through the package manager, and show builds
  * that activity through its full lifecycle and prints its visible texts. After that, await takes
  * the next activity start the screen queued, and the loop builds that activity in turn. The run
- * stops at the first screen that starts nothing.
+ * stops at the first screen that starts nothing and prints the path it took. It fails instead once
+ * it has shown as many screens as the system property appstart.screens allows (50 unless set) and
+ * the last of them still starts another, so screens that send each other back and forth cannot
+ * keep it running forever.
  */
 package com.torvotro.b2capp;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Rule;
@@ -25,13 +30,22 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.fail;
+
 /**
  * The README's start command (mvn test -Dtest=AppStart): Android's way in under Robolectric.
  * The Application from the manifest, then the activity answering MAIN/LAUNCHER, against the
- * stand-in back end; each screen it reaches is printed with its visible texts.
+ * stand-in back end; each screen it reaches is printed with its visible texts. Add
+ * -Dappstart.screens=N to show at most N screens before the run gives up and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The system property that bounds how many screens one run shows, the launcher's included. */
+    private static final String SCREENS = "appstart.screens";
+
+    /** The bound used when the property is not set. */
+    private static final int DEFAULT_SCREENS = 50;
 
     @Rule
     public final ServerRule backend = new ServerRule();
@@ -46,11 +60,40 @@
                 .queryIntentActivities(launcher, 0).get(0);
         // This makes the intent explicit, so classOf can read a component from it.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        int limit = limit();
+        List<String> path = new ArrayList<>();
         Activity activity = show(Robolectric.buildActivity(classOf(launcher), launcher));
+        path.add(activity.getClass().getSimpleName());
         Intent next;
         while ((next = await(activity)) != null) {
+            // The check comes before show, so no more than limit screens are ever built.
+            if (path.size() >= limit) {
+                fail("Gave up after " + limit + " screens, the last one still starting another: "
+                        + String.join(" -> ", path));
+            }
             activity = show(Robolectric.buildActivity(classOf(next), next));
+            path.add(activity.getClass().getSimpleName());
         }
+        System.out.println("== path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Reads the screen bound from the system property, or the default when it is not set. A value
+     * that is not a number or is below 1 is rejected before any screen is shown.
+     */
+    private static int limit() {
+        String value = System.getProperty(SCREENS);
+        if (value == null) return DEFAULT_SCREENS;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS + " is not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS + " must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     private static Activity show(ActivityController<? extends Activity> controller) {
